The bill requests crash when the server sends back an empty reply or something that is not JSON, such as an error page from a gateway. Each reply parser reads the text into its wrapper bean and calls getBody on it straight away. A blank reply therefore ends in a NullPointerException, and a malformed one ends in a fastjson parse exception, in both cases inside the response handling. The refund-to-batch, bill list, batch list and batch detail requests should treat such a reply as carrying no body, without throwing. Valid replies must keep giving exactly the body they give today.

Four of the five requests here share the same parsing step. They are inputBillInfo, getBillList, getBillBatchList and getBillBatchInfo. Each one builds a ResponseStrOperation whose parseBean passes responseInfo.result to JSON.parseObject with a wrapper class: GetRefundAbstract, BillDetailListBean, BillBatchListBean or BillBatchInfo. It then returns getBody() of whatever comes back. There is no step between the parse and the dereference. The comment in inputBillInfo even states the assumption openly: getBody is called without a null check, so the reply must parse to an object.

That assumption does not hold for replies a server or a proxy can plausibly send. fastjson's parseObject returns null when the text is null. It also returns null for the literal text null, and in practice for an empty document. For those replies the next line, bean.getBody() or responseBean.getBody(), throws a NullPointerException. When the text is not JSON at all, such as an HTML error page or a truncated body, parseObject throws a JSONException before getBody is reached. Either way the exception escapes from parseBean into the shared response handling in the superclass. The screens that page through bills and batches then probably lose the request entirely instead of showing an empty or failed page.

Take two concrete replies. Suppose responseInfo.result is the empty string. Under the present lines getBillList's parser gets null from parseObject and throws a NullPointerException on responseBean.getBody(). Now suppose the result is "<html>502</html>". Under the present lines parseObject throws a JSONException. Under the new lines both cases make parseBean return null and nothing is thrown. A normal reply such as a JSON object with a body field still parses into the wrapper, and its getBody() result is returned unchanged.

I want one place that decides what counts as an unreadable reply, rather than four copies of the same try and catch. The wrapper classes have no common type that exposes getBody, as far as this file shows, so the body cannot be extracted generically. What can be shared is the parse itself. I plan a private static generic method that takes the ResponseInfo and the wrapper Class. It returns null when the response or its text is missing or blank. It returns null when fastjson throws JSONException. Otherwise it returns the parsed object. Each parser then keeps its own wrapper type and does a single conditional: null if the wrapper is null, otherwise the wrapper's body.

I considered catching RuntimeException broadly instead of JSONException. That would hide genuine programming errors thrown from inside the beans, such as a setter that throws. fastjson reports malformed input and type mismatches as JSONException, which is exactly the failure I mean to absorb, so I catch only that. It needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. That library is already in use here, so no new dependency appears.

I also considered returning some empty placeholder body instead of null. The file has no constructor for the body types, and inventing one would mean guessing their shape. Returning null is the natural "no result" value for a method declared to return BaseBean. The superclass probably already copes with a null parsed bean, or reports it to the ViewCallBack as a failure; that still has to be checked in BaseHttp. Even if it does not, a null handed to the callback is a narrower problem than an exception thrown from the parser itself.

The blank check matters on its own and is not just belt and braces. Treating whitespace-only text as blank means I do not rely on how fastjson happens to handle such input. An empty or all-whitespace result then yields null in every case, before the parser is ever invoked.

upadteRemark is left alone. It supplies no operation at all, so nothing in this file parses its reply, and there is nothing for this fix to make safe there. The request parameters, the page size of "30", the page-number formatting and the choice of RequestInterface constant are all untouched. The server sees exactly the same requests. The comment in inputBillInfo that describes the missing null check becomes false, so I rewrite it to say that a blank or unreadable reply yields no body.

A test should drive each of the four parsers with responseInfo.result set to null, "", "   ", "null" and a non-JSON string. It should check that parseBean returns null without throwing in each case. It should also feed a well-formed wrapper JSON and check that the returned object is the same body the wrapper's getBody gives. That pins down that valid replies behave exactly as before.

Callers construct BillModel with a ViewCallBack and a Context and call the three list methods with a date or batch id and a page number, starting from 1 and then moving on to later pages. None of those signatures change, so every existing call compiles and sends the same request. The only difference a caller can notice is that an empty or malformed reply no longer throws out of the response handling.

@@ -22,6 +22,7 @@
 import cn.dranevex.android.cloudrefund.view.ViewCallBack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.HashMap;
@@ -47,9 +48,9 @@
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
                 // The reply is read as a GetRefundAbstract and only its body is handed back;
-                // getBody is called without a null check, so the reply must parse to an object.
-                GetRefundAbstract bean = JSON.parseObject(responseInfo.result, GetRefundAbstract.class);
-                return bean.getBody();
+                // a blank or unreadable reply yields no body instead of throwing.
+                GetRefundAbstract bean = parseReply(responseInfo, GetRefundAbstract.class);
+                return bean == null ? null : bean.getBody();
             }
         };
 
@@ -70,10 +71,10 @@
 
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                BillDetailListBean responseBean = JSON.parseObject(responseInfo.result,
+                BillDetailListBean responseBean = parseReply(responseInfo,
                         BillDetailListBean.class);
 
-                return responseBean.getBody();
+                return responseBean == null ? null : responseBean.getBody();
             }
 
         };
@@ -94,10 +95,10 @@
 
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                BillBatchListBean responseBean = JSON.parseObject(responseInfo.result,
+                BillBatchListBean responseBean = parseReply(responseInfo,
                         BillBatchListBean.class);
 
-                return responseBean.getBody();
+                return responseBean == null ? null : responseBean.getBody();
             }
 
         };
@@ -118,9 +119,9 @@
 
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                BillBatchInfo responseBean = JSON.parseObject(responseInfo.result,
+                BillBatchInfo responseBean = parseReply(responseInfo,
                         BillBatchInfo.class);
-                return responseBean.getBody();
+                return responseBean == null ? null : responseBean.getBody();
             }
 
         };
@@ -140,4 +141,21 @@
         doHttpRequest(params, mRequestInterface, mOperation);
     }
 
+    /**
+     * Reads the reply text as the given wrapper class. A missing or blank reply, or one that
+     * fastjson cannot read as that class, gives null instead of an exception, so the parsers can
+     * report "no body" rather than fail inside the response handling.
+     */
+    private static <T> T parseReply(ResponseInfo<String> responseInfo, Class<T> clazz) {
+        if (responseInfo == null || responseInfo.result == null
+                || responseInfo.result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseInfo.result, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
